Clearing the application data gives no sign of whether it worked. clearApplicationData() returns nothing, its log announces every top-level entry as DELETED even when the deletion failed, and one stubborn file inside a folder leaves the rest of that folder untouched. Whoever resets the app cannot tell a clean state from a half-cleared one.

The call should hand back the paths of everything that should have gone but is still there, and nothing when all went well. It should get past entries it cannot delete, and the log should tell success from failure. Existing calls must keep compiling, and the native library folder stays exempt.

clearApplicationData() walks the children of the data directory, skips "lib", and passes each of the others to deleteDir. That helper returns a boolean, but the loop drops it and logs "DELETED" straight afterwards. The one piece of information that would say whether the reset worked is computed and thrown away, and the log line is wrong in just the case where someone would read it.

There is a second effect inside deleteDir. When a nested call returns false, the method returns false at once, so the siblings that come later in the array from dir.list() are never tried. For a method described as deleting everything under the data directory, one undeletable file costs far more than itself. It would also spoil any report, because files that were never attempted would be left behind without being named.

A plain boolean from clearApplicationData() would be the smallest answer, since deleteDir already produces one. It would say that something is left but not what, and the next question is always which file. I prefer to return a list of paths. An empty list means a clean result, and a caller that ignores the return value compiles as before; the ClearAppData test activity uses the call as a bare statement, so it needs no change. A subclass overriding the method as void would break, which I think is unlikely but should still be checked. Throwing on failure would be wrong, because the method completes quietly today and callers probably rely on that.

To fill the list, deleteDir takes it as a parameter and adds the path of whatever it fails to remove. It no longer stops at a failed child: it carries on through the siblings and then tries the folder itself, which fails naturally if something is still inside. The folder is therefore reported as well, after its contents. I accept that repetition, because the folder really is still there and the order puts the cause first. The boolean result stays, and the loop uses it to choose between the existing message and a warning ending in "NOT DELETED".

Take a data directory holding lib and databases, where databases contains a.db and b.db, listed in that order, and a.db cannot be deleted. Under the present lines, deleteDir returns false on a.db, b.db is never touched, the log says databases was DELETED, and the caller learns nothing. Under the new lines b.db is deleted, the returned list holds the path of a.db followed by that of databases, and the log carries the warning. If both files can be deleted, the list is empty and the log line is the same as today.

Some edges need a decision. The process is still running while its files are removed, so a temporary file may vanish between the listing and the delete. File.delete() returns false for it, yet the wanted state is reached, so I count an entry that no longer exists as deleted. If the data directory exists but list() gives null, nothing has been cleared, and an empty list would claim success; the directory's own path goes into the result there. If the directory is missing altogether, nothing remains and the empty list is right.

The null checks on dir in deleteDir can go. Both calls pass a freshly constructed File, so the argument is never null, and keeping the checks would only raise the question of which path to report for a null. The method's comment has to describe the return value and the fact that a failure does not end the run.

A test should pin four things: a full clear returns an empty list and leaves lib in place; a failing file is named together with its folder; a sibling listed after the failing file is gone; and an entry that fails is not logged as DELETED. Provoking a failed delete portably is the awkward part, since file permissions behave differently between systems, so the test probably needs a File whose delete is made to fail.

@@ -10,6 +10,8 @@
 import com.lenovo.lenovoim.LenovoimController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's Application: one instance per process, reached through getInstance() by the
@@ -58,36 +60,54 @@
 
     /**
      * Deletes everything under the application's data directory (databases, preferences, files,
-     * caches) except the native library folder.
+     * caches) except the native library folder. What cannot be deleted is passed over, and the
+     * rest is still cleared.
+     *
+     * @return the paths of what should have gone but is still there, a folder after its contents;
+     *         empty if everything was deleted
      */
-    public void clearApplicationData() {
+    public List<String> clearApplicationData() {
+        List<String> remaining = new ArrayList<String>();
         File appDir = getCacheDir().getParentFile();
         if (appDir == null || !appDir.exists()) {
-            return;
+            return remaining;
         }
         String[] children = appDir.list();
         if (children == null) {
-            return;
+            // Exists but cannot be listed, so nothing in it was cleared.
+            remaining.add(appDir.getPath());
+            return remaining;
         }
         for (String child : children) {
             if (!child.equals("lib")) {
-                deleteDir(new File(appDir, child));
-                Log.i(TAG, "File /data/data/APP_PACKAGE/" + child + " DELETED");
+                if (deleteDir(new File(appDir, child), remaining)) {
+                    Log.i(TAG, "File /data/data/APP_PACKAGE/" + child + " DELETED");
+                } else {
+                    Log.w(TAG, "File /data/data/APP_PACKAGE/" + child + " NOT DELETED");
+                }
             }
         }
+        return remaining;
     }
 
-    private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+    /**
+     * Deletes a file, or a folder with its contents, and adds the path of each one that is left
+     * behind to remaining.
+     */
+    private static boolean deleteDir(File dir, List<String> remaining) {
+        if (dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
-                    }
+                    deleteDir(new File(dir, child), remaining);
                 }
             }
         }
-        return dir != null && dir.delete();
+        // The process is still running: a file may vanish by itself after it was listed.
+        if (dir.delete() || !dir.exists()) {
+            return true;
+        }
+        remaining.add(dir.getPath());
+        return false;
     }
 }
